The chunk-record packet cleans up nulls and negative counts before sending, but it does nothing about a building name longer than the limit that encode passes along with it. Such a name most likely makes encoding fail, so the player never receives that chunk's record. An overlong building name should instead be shortened so that it fits, with a visible marker that it was cut. Names that already fit must arrive exactly as they do today, and the wire format must stay the same. Building and dimension ids must never be cut.

The constructor of SyncChunkRecordPacket already normalises its input. Null strings become empty strings and a negative openedContainerCount becomes 0. Its comment gives the reason: encode should always have values to write, and a decoded packet should never hold null. Length is the one thing the constructor ignores. In encode, every string is written with a number next to it: 256 for the dimension and 512 for the building id and the building name. Decode reads each string back with the same number. The javadoc on encode calls these the string arguments and says they must match decode exactly.

Those numbers are almost certainly upper limits. The string write probably refuses a string longer than its limit instead of shortening it, and the read side probably checks the same bound. The packet is built on the server in three places: after a loot record, in the login replay, and in the chunk-query reply. If any of them passes a building name longer than 512 characters, encode most likely fails on the buildingName write and that chunk's record never reaches the client. So the constructor's promise that encode always has something writable does not cover this case.

Of the three strings, the building name is the one that can reasonably be shortened. It is display text. A client that shows "Very long tower na..." has lost nothing important. The dimension id and the building id are different. They are keys, and the client probably uses them to find or create the matching record. Cutting one would not produce an error. It would quietly point the record at a different building or dimension, or at none. So I leave the ids alone on purpose. A key that is too long remains a real fault on the sending side, and it should not be hidden. The constructor comment will say this so the asymmetry does not look like an oversight.

I considered doing the shortening in the three senders, before they build the packet. That would repeat the same logic three times. It would also separate it from the one place that knows the limit, which is this class. The constructor is already where this packet cleans its input, so the new rule goes next to the null and negative-count rules.

I also considered raising the limit. That changes what decode accepts, and it is part of the protocol that an older client relies on, so I rule it out. The numbers stay 256, 512 and 512. To make sure they really stay equal on both sides, I move them into private constants: MAX_DIMENSION_ID_LENGTH, MAX_BUILDING_ID_LENGTH and MAX_BUILDING_NAME_LENGTH. Encode, decode and the new shortening step all refer to these constants. Then the limit used for shortening can never drift away from the limit used on the wire. The values, the field order and the booleans are all unchanged, so the bytes on the wire are identical for every packet that encodes today.

The marker for a shortened name is a plain three-character "...", kept in SHORTENED_NAME_SUFFIX. I picked ASCII over a single ellipsis character so the suffix costs exactly three characters and three bytes, with no surprises about encoding width. The helper shortenName returns the name unchanged when its length is at most the limit. Otherwise it keeps the first maxLength minus three characters and appends the suffix. For any limit of at least three, the result never exceeds the limit.

One edge case needs care. A cut that lands between the two halves of a surrogate pair would leave a lone high surrogate at the end, and that would not survive UTF-8 encoding intact. If the last kept character is a high surrogate, the helper drops it as well, so the result is one character shorter than the limit. The keep count is also guarded with Math.max(0, ...) and a keep > 0 check. That way the helper does not throw even for a limit smaller than the suffix, although the result then exceeds that limit and no current limit is that small.

Here are some examples with the limit of 512. A building name of exactly 512 characters passes the length check in the helper and is stored as is, today and afterwards. A name of 513 characters currently reaches encode unchanged and most likely fails there. With the change it becomes its first 509 characters followed by "...", which is 512 characters, and it encodes normally. A name of 600 characters whose 509th character is a high surrogate keeps 508 characters plus the suffix, 511 in total. A null name still becomes "" first, and the empty string then passes through the helper unchanged.

Decode also goes through the constructor, so shortenName runs on the receiving side too. That is harmless. Anything decode accepts is at most 512 characters, the helper leaves it untouched, and a received packet holds exactly what was sent. The getters, their names and the handle method do not change, so the client code that reads buildingName() and the other fields works as before. It simply receives a shortened name where it used to receive nothing.

Three comments have to follow the change. The javadoc on encode no longer spells out raw numbers. It names the constants and keeps its warning that encode and decode must agree. The constructor comment gains a sentence about shortening the building name and about why the ids are never cut. The class header comment gains one line so that a reader of ClientDiscoverySync knows a name ending in "..." may have been shortened by the server.

For tests, the existing codec round trip should keep its current results, including the count of readable bytes left after decode, because nothing about an ordinary packet changes. New cases should cover a few boundaries. A 512-character name should round-trip unchanged. A 513-character name should encode without failing and decode to 509 characters plus "...". A name whose cut point falls inside a surrogate pair should come out 511 characters long and end in a whole character followed by the suffix. A case with an overlong building id should still fail to encode, which pins down that ids are never shortened silently.

@@ -4,7 +4,9 @@
  * were opened, and allowAutomaticCreate. The server sets allowAutomaticCreate to true in the
  * packet sent after a loot record, and to false in the login replay and in the chunk-query reply.
  * Any side can decode the packet, but the handler forwards it to ClientDiscoverySync.receive only
- * on the client dist. The getters expose the fields to that client code.
+ * on the client dist. The getters expose the fields to that client code. A building name too long
+ * for the wire is shortened and ends in "...", so client code may see a name that was cut by the
+ * sender.
  */
 package com.zalbera.unboxingrecords.network;
 
@@ -18,6 +20,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class SyncChunkRecordPacket {
+    /**
+     * Limits passed with each string in encode and decode. They are part of the wire format and
+     * must stay the same on both sides.
+     */
+    private static final int MAX_DIMENSION_ID_LENGTH = 256;
+    private static final int MAX_BUILDING_ID_LENGTH = 512;
+    private static final int MAX_BUILDING_NAME_LENGTH = 512;
+    /** Appended to a building name that had to be shortened to fit MAX_BUILDING_NAME_LENGTH. */
+    private static final String SHORTENED_NAME_SUFFIX = "...";
+
     private final String dimensionId;
     private final int chunkX;
     private final int chunkZ;
@@ -43,27 +55,30 @@
     ) {
         // Nulls become empty strings and a negative count becomes 0, so encode always has values
         // to write and a decoded packet never holds null. Example: an openedContainerCount of -3
-        // is stored as 0.
+        // is stored as 0. A building name longer than MAX_BUILDING_NAME_LENGTH is cut short and
+        // ends in SHORTENED_NAME_SUFFIX, so a long display name cannot stop the packet from being
+        // encoded. The ids are never cut, because a shortened id would name a different record.
         this.dimensionId = dimensionId == null ? "" : dimensionId;
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
         this.buildingId = buildingId == null ? "" : buildingId;
-        this.buildingName = buildingName == null ? "" : buildingName;
+        this.buildingName = shortenName(buildingName == null ? "" : buildingName, MAX_BUILDING_NAME_LENGTH);
         this.discovered = discovered;
         this.openedContainerCount = Math.max(0, openedContainerCount);
         this.allowAutomaticCreate = allowAutomaticCreate;
     }
 
     /**
-     * Field order and the string arguments (256 for the dimension, 512 for each building field)
-     * must match decode exactly, because the buffer carries no field names.
+     * Field order and the string arguments (MAX_DIMENSION_ID_LENGTH for the dimension,
+     * MAX_BUILDING_ID_LENGTH and MAX_BUILDING_NAME_LENGTH for the building fields) must match
+     * decode exactly, because the buffer carries no field names.
      */
     public static void encode(SyncChunkRecordPacket packet, FriendlyByteBuf buffer) {
-        buffer.m_130072_(packet.dimensionId, 256);
+        buffer.m_130072_(packet.dimensionId, MAX_DIMENSION_ID_LENGTH);
         buffer.m_130130_(packet.chunkX);
         buffer.m_130130_(packet.chunkZ);
-        buffer.m_130072_(packet.buildingId, 512);
-        buffer.m_130072_(packet.buildingName, 512);
+        buffer.m_130072_(packet.buildingId, MAX_BUILDING_ID_LENGTH);
+        buffer.m_130072_(packet.buildingName, MAX_BUILDING_NAME_LENGTH);
         buffer.writeBoolean(packet.discovered);
         buffer.m_130130_(packet.openedContainerCount);
         buffer.writeBoolean(packet.allowAutomaticCreate);
@@ -71,11 +86,11 @@
 
     public static SyncChunkRecordPacket decode(FriendlyByteBuf buffer) {
         return new SyncChunkRecordPacket(
-                buffer.m_130136_(256),
+                buffer.m_130136_(MAX_DIMENSION_ID_LENGTH),
                 buffer.m_130242_(),
                 buffer.m_130242_(),
-                buffer.m_130136_(512),
-                buffer.m_130136_(512),
+                buffer.m_130136_(MAX_BUILDING_ID_LENGTH),
+                buffer.m_130136_(MAX_BUILDING_NAME_LENGTH),
                 buffer.readBoolean(),
                 buffer.m_130242_(),
                 buffer.readBoolean()
@@ -121,4 +136,21 @@
     public boolean allowAutomaticCreate() {
         return allowAutomaticCreate;
     }
+
+    /**
+     * Returns name unchanged when it has at most maxLength characters. Otherwise keeps as many
+     * leading characters as leave room for SHORTENED_NAME_SUFFIX and appends it, so the result has
+     * exactly maxLength characters, or one fewer when the cut would split a surrogate pair.
+     * Example: a 600-character name and a maxLength of 512 give 509 characters followed by "...".
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int keep = Math.max(0, maxLength - SHORTENED_NAME_SUFFIX.length());
+        if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + SHORTENED_NAME_SUFFIX;
+    }
 }
